Tapping one of the six group buttons on the skin type guide should open that button's ingredients, but the tap looks its group up by view ids that do not match the buttons the listener is attached to. The list screen or the filter screen then opens with no title and no group. Make every button open its own group in both modes, so that no tap starts a screen without one. The dictionary titles should also read "도움이 되는 성분", spaced as in filter mode, instead of "도움이되는 성분". Group tags, extra keys and the other titles stay as they are.

The six buttons are reached through the binding, as `binding.oilGoodIngredients`, `binding.oilBadIngredients` and so on, and all of them share one `SkinTypeClickListener`. That listener knows nothing about the button it serves. When a tap arrives, it has only `view.id` to go on, and it compares that value with six constants such as `R.id.btn_oil_good_ingredients_activitydicitemskintype`.

Those two sets of names do not fit together. Android's generated binding classes derive each field name from the view's id by turning it into camel case. An id of `btn_oil_good_ingredients_activitydicitemskintype` would give a field called `btnOilGoodIngredientsActivitydicitemskintype`, not `oilGoodIngredients`. The field used in `onCreate` must therefore come from a differently named id, so its `view.id` is a different value from the constant in the `when`. The `btn_` constants probably belong to another layout, which would explain why they still compile.

The consequence is quiet. No branch matches, `groupWithTitle` becomes null through the `else` branch, and the `if` around the two `putExtra` calls is skipped. The list intent is still started, carrying only `contentTypeTag`. The existing comment already says what happens next: the list screen skips all of its setup when a tag is missing. The user probably sees an empty screen.

Filter mode has the same fault, because `launchIngredientFilter` receives `view.id` and runs a second `when` over the same six constants. When nothing matches, the intent goes out without `folderName` and `packGroupName`, and only `folderId` is set. How the filter screen reacts to that still has to be checked, but it has no way to know which button was pressed.

A concrete case makes this clear. With `requestCode` at -1, I tap the button behind `binding.oilGoodIngredients`. Today the intent for `DICContentIngrListActivity` holds `contentTypeTag` = "skintype" and nothing else. After the change it holds `activityTitle` = "도움이 되는 성분 - 지성", `selectedGroupTag` = "oily_good" and the same `contentTypeTag`.

The second case uses a `requestCode` of 801 and the button behind `binding.sensitiveBadIngredients`. Today the intent for `IngredientFilterActivity` holds only `folderId` = -3. After the change it also holds `folderName` = "주의해야 할 성분 - 민감성" and `packGroupName` = "sensitive_bad", while `folderId` remains -3.

The smallest repair would be to replace the constants in both `when` expressions with the ids from the layout. I decide against it because it keeps the weakness that caused the fault. The button would still be named once where the listener is attached and again in each lookup, and the compiler cannot tell when those names stop agreeing. It also keeps an `else` branch that launches a screen without a group.

Returning early when the lookup yields null is no better. It would avoid the empty screen, but with the present ids it would leave six buttons that do nothing at all. The lookup itself is the problem, since the code already knows which button it is dealing with at the moment it calls `setOnClickListener`. That is the right place to state the group.

So I give `SkinTypeClickListener` a constructor parameter of a small enum type, `SkinTypeGroup`, and each button gets its own listener with its own constant. `onClick` uses `group` for the list intent or passes it to `launchIngredientFilter`. The parameter is not nullable, so neither path can leave the group out, and both null checks disappear together with the `else` branches. The cost is six small listener objects instead of one, which does not matter for a screen like this.

The enum also holds the title and the tag, which means that both modes read them from one place. This matters because the two tables have already drifted apart. The dictionary table writes "도움이되는 성분" without a space for the three good groups, whereas the filter table writes "도움이 되는 성분". The spaced form is correct Korean, so I keep that one. The dictionary title for those three groups therefore changes by one space, which a user can notice once the title arrives. The three "주의해야 할 성분" titles are identical in both tables and do not change.

The values that other screens receive need care. The tags "oily_good", "oily_bad", "dry_good", "dry_bad", "sensitive_good" and "sensitive_bad" are copied exactly, because the list screen fetches by them. The extra keys also stay the same. Only the enum's `title` and `tag` strings go into the intents, never the constant names, so a later renaming of a constant cannot alter what is sent.

The enum has to be at least as visible as the listener's constructor, because Kotlin rejects a public constructor that exposes a private type. I therefore leave `SkinTypeGroup` public and nest it in the activity. The listener loses its constructor without parameters, but it is an inner class that needs an activity instance, so probably nothing outside creates one. The dependency injection code only sets the activity's `IngredientRepository`, and that is unaffected. The comments that describe an id lookup must change too, since they would otherwise describe behaviour that no longer exists.

A test should click the real views from the binding, because calling the listener with an invented id would miss exactly this fault. For each of the six buttons it should start the activity once without a request code and once with 801, and then compare the title and tag extras of the started intent with the expected pair. It should also check that `contentTypeTag` is still "skintype" in list mode and that `folderId` is still -3 in filter mode. One assertion on the spaced title in list mode guards the text change.

@@ -3,7 +3,8 @@
  * screens. Normally a button opens the ingredient list screen, but when this screen was started
  * with a filter request code, it opens the ingredient filter screen instead. onCreate stores the
  * caller's code in requestCode, and SkinTypeClickListener checks it with isFilterRequest on every
- * tap. In filter mode the filter screen is started for result with that same code, and
+ * tap. Each button has its own listener, which holds the SkinTypeGroup to open in either mode.
+ * In filter mode the filter screen is started for result with that same code, and
  * onActivityResult hands an OK result and its data back to this screen's caller, then finishes.
  */
 package kr.co.dralero.valrazo.presentation.dictionary
@@ -43,6 +44,19 @@
      */
     private var requestCode: Int = 0
 
+    /**
+     * The ingredient groups of this screen, one per button. Both the list screen and the filter
+     * screen receive the title and the tag from here, so the two modes cannot differ.
+     */
+    enum class SkinTypeGroup(val title: String, val tag: String) {
+        OILY_GOOD("도움이 되는 성분 - 지성", "oily_good"),
+        OILY_BAD("주의해야 할 성분 - 지성", "oily_bad"),
+        DRY_GOOD("도움이 되는 성분 - 건성", "dry_good"),
+        DRY_BAD("주의해야 할 성분 - 건성", "dry_bad"),
+        SENSITIVE_GOOD("도움이 되는 성분 - 민감성", "sensitive_good"),
+        SENSITIVE_BAD("주의해야 할 성분 - 민감성", "sensitive_bad")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,14 +74,13 @@
             requestCode = intent.getIntExtra("requestCode", -1)
         }
 
-        // A single listener instance serves all six buttons and tells them apart by view id.
-        val skinTypeClickListener = SkinTypeClickListener()
-        binding.oilGoodIngredients.setOnClickListener(skinTypeClickListener)
-        binding.oilBadIngredients.setOnClickListener(skinTypeClickListener)
-        binding.dryGoodIngredients.setOnClickListener(skinTypeClickListener)
-        binding.dryBadIngredients.setOnClickListener(skinTypeClickListener)
-        binding.sensitiveGoodIngredients.setOnClickListener(skinTypeClickListener)
-        binding.sensitiveBadIngredients.setOnClickListener(skinTypeClickListener)
+        // Each button gets a listener that carries its group, so a tap never depends on view ids.
+        binding.oilGoodIngredients.setOnClickListener(SkinTypeClickListener(SkinTypeGroup.OILY_GOOD))
+        binding.oilBadIngredients.setOnClickListener(SkinTypeClickListener(SkinTypeGroup.OILY_BAD))
+        binding.dryGoodIngredients.setOnClickListener(SkinTypeClickListener(SkinTypeGroup.DRY_GOOD))
+        binding.dryBadIngredients.setOnClickListener(SkinTypeClickListener(SkinTypeGroup.DRY_BAD))
+        binding.sensitiveGoodIngredients.setOnClickListener(SkinTypeClickListener(SkinTypeGroup.SENSITIVE_GOOD))
+        binding.sensitiveBadIngredients.setOnClickListener(SkinTypeClickListener(SkinTypeGroup.SENSITIVE_BAD))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,29 +95,16 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    inner class SkinTypeClickListener : View.OnClickListener {
+    inner class SkinTypeClickListener(private val group: SkinTypeGroup) : View.OnClickListener {
         override fun onClick(view: View) {
             if (isFilterRequest(requestCode)) {
-                launchIngredientFilter(view.id)
+                launchIngredientFilter(group)
             } else {
                 val intent = Intent(this@DICContentSkinTypeActivity, DICContentIngrListActivity::class.java)
-                // Each button maps to a title and group tag pair. For example, the oily good
-                // button yields tag "oily_good", which the list screen fetches.
-                val groupWithTitle = when (view.id) {
-                    R.id.btn_oil_good_ingredients_activitydicitemskintype -> "도움이되는 성분 - 지성" to "oily_good"
-                    R.id.btn_oil_bad_ingredients_activitydicitemskintype -> "주의해야 할 성분 - 지성" to "oily_bad"
-                    R.id.btn_dry_good_ingredients_activitydicitemskintype -> "도움이되는 성분 - 건성" to "dry_good"
-                    R.id.btn_dry_bad_ingredients_activitydicitemskintype -> "주의해야 할 성분 - 건성" to "dry_bad"
-                    R.id.btn_sensitive_good_ingredients_activitydicitemskintype -> "도움이되는 성분 - 민감성" to "sensitive_good"
-                    R.id.btn_sensitive_bad_ingredients_activitydicitemskintype -> "주의해야 할 성분 - 민감성" to "sensitive_bad"
-                    else -> null
-                }
-                // An id that matches no button leaves out the title and group extras. The list
-                // screen then skips all of its setup, because it requires both tags.
-                if (groupWithTitle != null) {
-                    intent.putExtra("activityTitle", groupWithTitle.first)
-                    intent.putExtra("selectedGroupTag", groupWithTitle.second)
-                }
+                // The list screen fetches the group by its tag, for example "oily_good", and skips
+                // all of its setup when the group tag or the content type tag is missing.
+                intent.putExtra("activityTitle", group.title)
+                intent.putExtra("selectedGroupTag", group.tag)
                 // These literal keys equal DICContentIngrListActivity's companion constants.
                 intent.putExtra("contentTypeTag", "skintype")
                 startActivity(intent)
@@ -117,23 +117,12 @@
         return requestCode == 801 || requestCode == 802
     }
 
-    private fun launchIngredientFilter(viewId: Int) {
+    private fun launchIngredientFilter(group: SkinTypeGroup) {
         val intent = Intent(this@DICContentSkinTypeActivity, IngredientFilterActivity::class.java)
-        // Uses the same id-to-group mapping as the click listener, but sends it under the filter
-        // screen's folderName and packGroupName keys.
-        val groupWithTitle = when (viewId) {
-            R.id.btn_oil_good_ingredients_activitydicitemskintype -> "도움이 되는 성분 - 지성" to "oily_good"
-            R.id.btn_oil_bad_ingredients_activitydicitemskintype -> "주의해야 할 성분 - 지성" to "oily_bad"
-            R.id.btn_dry_good_ingredients_activitydicitemskintype -> "도움이 되는 성분 - 건성" to "dry_good"
-            R.id.btn_dry_bad_ingredients_activitydicitemskintype -> "주의해야 할 성분 - 건성" to "dry_bad"
-            R.id.btn_sensitive_good_ingredients_activitydicitemskintype -> "도움이 되는 성분 - 민감성" to "sensitive_good"
-            R.id.btn_sensitive_bad_ingredients_activitydicitemskintype -> "주의해야 할 성분 - 민감성" to "sensitive_bad"
-            else -> null
-        }
-        if (groupWithTitle != null) {
-            intent.putExtra("folderName", groupWithTitle.first)
-            intent.putExtra("packGroupName", groupWithTitle.second)
-        }
+        // Sends the same title and tag as the click listener does for the list screen, but under
+        // the filter screen's folderName and packGroupName keys.
+        intent.putExtra("folderName", group.title)
+        intent.putExtra("packGroupName", group.tag)
         intent.putExtra("folderId", -3)
         // The result returns under this same request code, which is what onActivityResult checks
         // before forwarding it.
